The add-power request is always sent as indented XML, with a line break and leading spaces before every element. The receiving side never needs this layout, and it makes every request larger than it has to be. Callers should be able to ask for the request XML on a single line, with no indentation and no line breaks. Building the service with no arguments must keep producing exactly the XML it produces today. The element names, the single-underscore tag names and the way the reply is read must stay the same in both layouts.

Today `requestToXml` builds an `XStream`, registers three aliases and calls `xstream.toXML(request)`. It then runs a `replaceAll` that turns doubled underscores inside tags back into single ones. `toXML` with no writer argument goes through XStream's default driver, which writes through a pretty-printing writer. So the string handed to `BpsSupport.getInstance().execute` has a newline and two spaces per nesting level before each element. Nothing in the class can change that, because the call is fixed and the class has no state at all. The only constructor is the implicit one, and the service is built as `new AddPowerServiceImpl()`.

I want an opt-in switch that lives on the service instance. I will add a `final boolean compactRequest` field, an explicit no-argument constructor that passes `false`, and a constructor that takes the flag. The no-argument constructor has to exist explicitly, because adding any constructor removes the implicit one. Without it, `new AddPowerServiceImpl()` elsewhere in the program would stop compiling. A small `isCompactRequest()` getter lets code that holds the service check which layout it sends.

I considered two other ways to get compact output. One is a global or static setting. That would make every instance change together, which is worse than a per-instance choice that costs nothing. The other is to strip whitespace between tags with a second regex after `toXML`. That stacks another text rewrite on top of the underscore one and could touch whitespace inside text values. XStream already ships `CompactWriter` in the same `io.xml` package as the `DomDriver` this file imports. Asking XStream to write compactly in the first place is the honest fix.

In compact mode I will marshal into a `StringWriter` wrapped in a `CompactWriter`. The one trap is buffering. `CompactWriter` extends the pretty-print writer, which buffers its output, and `toXML` always flushes its writer after marshalling. If I call `marshal` without flushing, the `StringWriter` may come back empty or cut off. So I will call `flush()` on the `CompactWriter` in a `finally` block before reading the string. The non-compact branch keeps the exact `xstream.toXML(request)` call, so the default output is the same string it is today.

The underscore fix must keep working in both layouts. `CompactWriter(Writer)` is built on the pretty-print writer's default name coder. As far as I know, that is the same XML-friendly coder that doubles underscores in the default path. So compact output should still contain `__` in tag names, and the existing `replaceAll` still needs to run on it. I leave the call where it is and after both branches. I will reword its comment so it says the doubling happens in either layout.

The regex also still behaves, and I want to be sure of that for single-line output. The lookahead `(?=[^<>]*>)` only needs to reach a `>` without crossing `<`, and that does not depend on line breaks. Take a request whose packet holds a field `REQUEST_TYPE` with value `1`. Today the output has a newline and indentation, then `<REQUEST__TYPE>1</REQUEST__TYPE>`, and the rewrite makes it `<REQUEST_TYPE>1</REQUEST_TYPE>`. In compact mode the same element follows the previous closing tag directly, with nothing in between, and gets the same rewrite. A text value such as `a__b` sits between `>` and `<`. The lookahead hits `<` before any `>`, so the value stays untouched in both modes.

A few edge cases need checking. Null fields are omitted by both writers because the marshalling is the same, and only the formatting differs. Empty strings come out as an open and close tag pair in both writers, since `CompactWriter` inherits that from its parent. Whitespace inside text values is preserved, because `CompactWriter` only drops the formatting between elements. `execute` calls `requestToXml` through `this`, so the flag flows into the real send path with no other change. `xmlToResponse` reads the reply and has nothing to do with how the request is laid out, so its mapper, security setup and aliases stay exactly as they are.

Besides the new constructor, getter and field, I need two imports: `java.io.StringWriter` and `com.thoughtworks.xstream.io.xml.CompactWriter`. I will also extend the class Javadoc so the default layout and the option are documented next to the existing description. Everything lives in the one class, and no interface method changes. `AddPowerService` and `DataTransformer` see the same signatures.

A test should pin down four things. First, `new AddPowerServiceImpl().requestToXml(p)` equals `new XStream()` with the same aliases, `toXML(p)`, and the underscore rewrite, so the default is unchanged. Second, the compact result contains no `\n`. Third, the compact result equals the default result once whitespace between `>` and `<` is removed. Fourth, the compact output has no `__` inside any tag, while a text value containing `__` survives unchanged. The fourth check also confirms that the flush really happened, because a missing flush would leave an empty or cut-off string.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,6 +12,7 @@
 import com.sylarix.bpsdriver.service.transform.AddPowerService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -17,8 +20,35 @@
 /**
  * 添加员工权限
  *
+ * <p>By default the request is sent as indented XML. A service built with
+ * {@code compactRequest} set to true sends it on a single line, without
+ * indentation or line breaks. The reply is read the same way in both cases.
  */
 public class AddPowerServiceImpl implements AddPowerService,DataTransformer<AddPowerReqPacket,AddPowerResPacket>{
+
+	/** Whether requestToXml writes the request without indentation and line breaks. */
+	private final boolean compactRequest;
+
+	/**
+	 * Creates a service that sends indented request XML.
+	 */
+	public AddPowerServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML on a single line
+	 */
+	public AddPowerServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * @return whether the request XML is written without indentation and line breaks
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
 
 	@Override
 	public AddPowerResPacket execute(AddPowerReqPacket request) throws Exception {
@@ -34,8 +64,22 @@
 		xstream.alias("AddPowerReqPacket",AddPowerReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("AddPowerReqBody", AddPowerReqBody.class);
-		String requestXml = xstream.toXML(request);
-		// Undoes XStream's doubling of underscores in tag names, e.g. <REQUEST__TYPE> back to
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter leaves out the indentation and line breaks that toXML adds. It
+			// buffers its output, so it must be flushed before the text is read.
+			StringWriter out = new StringWriter();
+			CompactWriter writer = new CompactWriter(out);
+			try {
+				xstream.marshal(request, writer);
+			} finally {
+				writer.flush();
+			}
+			requestXml = out.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
+		// In either layout, undoes XStream's doubling of underscores in tag names, e.g. <REQUEST__TYPE> back to
 		// <REQUEST_TYPE>. Text between tags is left alone, because the match must reach '>'
 		// without crossing '<'.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
